Let the code that launches the add-card dialog from the payment info screen optionally give that dialog a fragment tag. Today the dialog is always shown with an empty tag, and every run that finds the flag set builds and shows another one, even if an earlier one is still open. With a tag given, a run should show the dialog under that tag, and should do nothing, leaving the visibility state alone, while a dialog with that tag is already open. Existing callers that give no tag must get exactly what they get now.

The body does one thing: if the boolean in loadingStateMirror is true, it sets $showDialogState to false, builds an AddCardDialog and shows it through the captured fragment's parent fragment manager. The tag passed to show is always an empty string, so the dialog has no name of its own by which this class, or anything else, could find it again. Nothing in the block asks whether an earlier dialog is still up.

That matters because the block is driven by a flag and not by a one-time event. The lines here read loadingStateMirror but do not clear it, so if the coroutine is launched again while the flag still holds true, the whole block runs again. Whether a relaunch happens depends on the code that starts the coroutine, which still has to be checked, but this class offers that code no way to protect itself. The result would be two add-card dialogs stacked on each other, both holding the same $showDialogState object.

The natural handle is the fragment tag. The fragment manager already tracks what is open, and a tag is the standard way to ask it. I prefer that to a boolean kept in this class, because create builds a new instance for each run, so a plain field set during one run would be lost on the next. A further shared state passed in from outside would work, but someone would have to reset it whenever the dialog closes, and the fragment manager does that bookkeeping already.

The tag has to be optional. The ten-argument constructor is public and other code probably calls it, so it keeps its signature and delegates to a new one with null for the tag. The new constructor takes the tag just before the completion, which keeps the continuation last. Null means no tag was given: no lookup takes place and show receives the same empty string it receives now. I do not want to switch the check on for everyone with some built-in tag, since that would change what present callers get without their asking.

The order inside the block is important. $showDialogState is set to false before the dialog is built, and the same object is handed to the dialog. If an open dialog is found, resetting that state would disturb the dialog the user is looking at, so the check has to come first and leave early. The lookup itself calls getParentFragmentManager, which throws when the fragment is not attached. For that reason I keep the call behind the null test, so that a caller without a tag still sees the state reset and then the show call, in the order of today.

A dialog on its way out is the other case to settle. The manager can still return a fragment that is being removed, for example during an exit animation, and treating it as open would swallow a legitimate reopen. The check therefore counts a found fragment only if isRemoving is false. One limit remains: show commits its transaction asynchronously, so two runs in immediate succession, before the first transaction executes, would both find nothing. Forcing pending transactions through from here could fail if the manager is already executing some, so I accept that gap.

Take a caller that gives the tag "add_card", with the flag true on two runs some time apart and the first dialog left open. Under the present lines there is no such argument, and both runs set the state to false and show a dialog, leaving two. Under the new lines the first run finds no fragment for "add_card", sets the state to false and shows the dialog under that tag. The second run finds it, sees that it is not being removed, and returns Unit with $showDialogState unchanged. Without a tag, the same two runs still give two dialogs, each shown with the empty string.

The tag also has to survive create. invoke goes through create and runs the copy, so a tag stored only on the first instance would never reach invokeSuspend. The create call must pass it along like the other captured values. The class comment speaks of a single check and lists what create carries over, and the comment above show says the tag is empty; both need rewording to stay true.

A test should pin four things: with no tag, show gets the empty string and no lookup by tag is made; with a tag and nothing open, show gets that tag; with a tag and an open dialog, neither show nor setValue is called; and with a found fragment that is being removed, a new dialog is shown. Running these through invoke and not through invokeSuspend directly also covers the copy made by create.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reopens the add-card dialog on the payment info screen when the view model's
- * boolean flag is set. create rebuilds the lambda with the same captured states, callbacks and
- * fragment for each run, and invoke starts that copy with Unit. invokeSuspend makes a single check
- * without suspending. The add-card view model's card info, button enable and load states go to the
+ * boolean flag is set. create rebuilds the lambda with the same captured states, callbacks,
+ * fragment and dialog tag for each run, and invoke starts that copy with Unit. invokeSuspend runs
+ * through without suspending: it checks the flag and, when a dialog tag was given, that no dialog
+ * is open under that tag yet. The add-card view model's card info, button enable and load states go to the
  * dialog along with the passed-in states and callbacks.
  */
 package app.payment.state;
@@ -36,8 +37,17 @@
     public final Function1 $onSuccess;
     public final Function1 $onError;
     public final androidx.fragment.app.Fragment $fragment;
+    // Fragment tag for the dialog, or null when the caller gave none. Only a given tag turns on the
+    // check for a dialog that is already open.
+    public final String $dialogTag;
 
     public ProceedPaymentSuspend(PaymentInfoViewModel state, MutableBooleanState showDialogState, T2.s_2 navController, MutableBooleanState cardState, AddCardViewModel viewModel, MutableBooleanState errorState, Function1 onSuccess, Function1 onError, androidx.fragment.app.Fragment fragment, Continuation completion) {
+        this(state, showDialogState, navController, cardState, viewModel, errorState, onSuccess, onError, fragment, null, completion);
+    }
+
+    // Variant with a dialog tag: the dialog is shown under that tag, and a run that finds it still
+    // open does not show a second one.
+    public ProceedPaymentSuspend(PaymentInfoViewModel state, MutableBooleanState showDialogState, T2.s_2 navController, MutableBooleanState cardState, AddCardViewModel viewModel, MutableBooleanState errorState, Function1 onSuccess, Function1 onError, androidx.fragment.app.Fragment fragment, String dialogTag, Continuation completion) {
         super(2, completion);
         this.$state = state;
         this.$showDialogState = showDialogState;
@@ -48,11 +58,12 @@
         this.$onSuccess = onSuccess;
         this.$onError = onError;
         this.$fragment = fragment;
+        this.$dialogTag = dialogTag;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ProceedPaymentSuspend(this.$state, this.$showDialogState, this.$navController, this.$cardState, this.$viewModel, this.$errorState, this.$onSuccess, this.$onError, this.$fragment, completion);
+        return new ProceedPaymentSuspend(this.$state, this.$showDialogState, this.$navController, this.$cardState, this.$viewModel, this.$errorState, this.$onSuccess, this.$onError, this.$fragment, this.$dialogTag, completion);
     }
 
     @Override
@@ -67,6 +78,12 @@
         // loadingStateMirror is the same object as loadingState, which PaymentInfoResultListener
         // of kind 0 fills from the redisplay flag; when it holds false, the body does nothing.
         if ((Boolean) this.$state.loadingStateMirror.getValue()) {
+            // A dialog that is already open shares the visibility state, so this check comes before
+            // that state is reset.
+            if (this.isTaggedDialogOpen()) {
+                return Unit.INSTANCE;
+            }
+
             // The dialog visibility state is set to false before the dialog is built, and that
             // same state object is then handed to the dialog.
             this.$showDialogState.setValue(Boolean.FALSE);
@@ -74,11 +91,23 @@
             AddCardDialog dialog = new AddCardDialog(
                     this.$navController, this.$cardState, PasscodeSettingNavType.PAYMENT_INFO, viewModel.cardInfoUIState, viewModel.completeButtonEnableState, this.$showDialogState, viewModel.addCardLoadState, this.$errorState, this.$onSuccess, this.$onError
             );
-            // The dialog is shown through the captured fragment's parent fragment manager, with an
-            // empty tag.
-            dialog.show(this.$fragment.getParentFragmentManager(), "");
+            // The dialog is shown through the captured fragment's parent fragment manager, under
+            // the given tag or, when none was given, with an empty tag.
+            dialog.show(this.$fragment.getParentFragmentManager(), this.$dialogTag == null ? "" : this.$dialogTag);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether a dialog is open under the given tag. Without a tag the fragment manager is not
+    // asked at all. A dialog that is just being removed does not count as open, so that it does not
+    // block a reopening.
+    private boolean isTaggedDialogOpen() {
+        if (this.$dialogTag == null) {
+            return false;
+        }
+
+        androidx.fragment.app.Fragment openDialog = this.$fragment.getParentFragmentManager().findFragmentByTag(this.$dialogTag);
+        return openDialog != null && !openDialog.isRemoving();
+    }
 }
